The more button on every section row cycles through a fixed set of eleven built-in images, chosen by row position. An app that reuses this adapter with a different look, such as a single branded button or a shorter set, has no way to supply its own images short of rewriting the bind code. Callers should be able to give their own ordered set of more-button images, either when the adapter is created or later, and rows should cycle through that set the same way. Callers that give nothing must see exactly the images they see today.

Today the more-button image is picked inside onBindViewHolder. The position is reduced with position%11, and a chain of ten nested ternaries maps the result to R.drawable.more1 through R.drawable.more11. Both the count and the images are fixed in that expression. The modulus 11 and the eleven branches also have to stay in step by hand. If someone adds a twelfth drawable to the chain without changing the modulus, that image is never reached.

What I want is an ordered array of drawable resource ids that the rows cycle through, with the current eleven as the default. Once the images live in an array, the ternary chain becomes a single lookup: n is position modulo the array length, and the image is the array entry at n. The modulus then always matches the number of images, so the two can no longer drift apart.

Callers need two ways to supply the images. The first is at construction, through a new three-argument constructor that takes an int array. The existing two-argument constructor must keep working unchanged, because the main activity builds the adapter with a context and an anonymous OnSnapAdItem. I make the two-argument constructor delegate to the new one with null. The only three-argument constructor takes an int array, so the null argument is not ambiguous. The second way is a setter, for an app that wants to change the images after the adapter is attached. The setter calls notifyDataSetChanged so bound rows pick up the new images. That matters because addSnap does not notify, and rows already on screen would otherwise keep the old buttons until something else rebinds them.

I considered accepting a per-section image through SYLAZA_Snap, since the section already carries gravity, text and apps. That would mean changing a class other code builds with a three-argument constructor, and it solves a different need: a fixed image per section rather than a cycling set. A single adapter-level array keeps the present behaviour of images assigned by position.

A null or empty array falls back to the default set. Empty has to be handled, because position modulo zero would throw ArithmeticException on the first bind. Treating both as "use the defaults" is the natural reading of "nothing supplied", and it keeps the two-argument constructor trivial. I make a defensive copy of any caller array with clone, so the caller changing its own array afterwards cannot silently change what the rows show without a notify. The default array is a private static final constant and is never handed out, so nothing outside can mutate it and sharing it between instances is safe.

The constructor does not go through the setter. Calling notifyDataSetChanged from a constructor would be harmless with no observers yet, but it reads oddly. Instead a small private static helper both the constructor and the setter use does the null, empty and copy logic. The field starts out pointing at the default array, so the adapter is valid even before the helper runs.

I keep the Log.e("AAA",""+n) call in the bind, since it logs the same index as before, now taken modulo the array length. The resize method still sets the button's layout params from 152 by 60 on every bind. The setImageResource call and everything after it in onBindViewHolder stay as they are. Only the way resID is computed changes.

For example, with the default set, position 23 gives 23 % 11 = 1. The image is the second array entry, R.drawable.more2, which matches the old chain's n == 1 branch and what the comment says. Position 10 gives more11 and position 11 wraps back to more1, as before. With a caller set of three ids, say the drawables a, b and c, position 4 gives 4 % 3 = 1 and shows b, and position 6 gives 0 and shows a. Under the old code that caller set could not be supplied at all, and position 4 would always show more5.

The comments also have to follow. The bind comment says the code cycles through eleven images. I reword it to say it cycles through the configured set, and keep the eleven-image example as the default case. The class-level comment at the top describes each section's more button. I extend it to say the button image comes from a set the caller may choose. The new constructor and setter get short doc comments saying a null or empty array means the defaults and that the setter refreshes bound rows.

I do not validate that each id is a real drawable. setImageResource will fail on a bad id the same way it would anywhere else, and checking would mean resolving resources at construction for no real gain. Duplicate ids are fine: a caller who wants one fixed button for every row passes a one-element array, and position % 1 is always 0.

The callback surface is unchanged. OnMoreItemClick still receives the row position and snap.getText(), no matter which image the button shows. The view type logic, the snap helpers and the download dialog are untouched.

A test should pin down several cases. The two-argument constructor and a null or empty array must reproduce the old mapping, checked at positions 0, 10, 11 and 23. A three-element array must give indices 0, 1, 2, 0 across positions 0 to 3. Changing the caller's array after passing it in must not change what the adapter binds. The setter must fire a data-set change so an attached RecyclerView rebinds.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of sections. Each section has a category image, a "more" button and a
- * nested RecyclerView of preview images served by SYLAZA_Ad_SnapItem. Sections are added through
+ * Builds a vertical list of sections. Each section has a category image, a "more" button whose
+ * image cycles by position through a set the caller may choose, and a nested RecyclerView of
+ * preview images served by SYLAZA_Ad_SnapItem. Sections are added through
  * addSnap, and each section's gravity picks both its row layout and the layout manager and snap
  * helper for its nested list. Tapping a preview opens a dialog with the full image and a download
  * button. AsyncDownloadFile runs the download, and its progress, its result and the more-button
@@ -48,13 +49,33 @@
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+
+    /**
+     * The more-button images used when the caller supplies none, in the order rows cycle through
+     * them.
+     */
+    private static final int[] DEFAULT_MORE_IMAGES = {
+            R.drawable.more1, R.drawable.more2, R.drawable.more3, R.drawable.more4,
+            R.drawable.more5, R.drawable.more6, R.drawable.more7, R.drawable.more8,
+            R.drawable.more9, R.drawable.more10, R.drawable.more11
+    };
+    private int[] moreImages = DEFAULT_MORE_IMAGES;
     private ArrayList<SYLAZA_Snap> mSnaps = new ArrayList<>();
     OnSnapAdItem onSnapAdItem;
     Context cn;
 
     public SYLAZA_SnapAdapter(Context cn,OnSnapAdItem onSnapAdItem) {
+        this(cn, onSnapAdItem, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows cycle through the given drawable resources
+     * for their more button. A null or empty array keeps the default eleven images.
+     */
+    public SYLAZA_SnapAdapter(Context cn,OnSnapAdItem onSnapAdItem,int[] moreImages) {
         this.onSnapAdItem=onSnapAdItem;
         this.cn=cn;
+        this.moreImages=pickMoreImages(moreImages);
     }
 
     /**
@@ -64,6 +85,25 @@
     public void addSnap(SYLAZA_Snap snap)
     {
         mSnaps.add(snap);
+    }
+
+    /**
+     * Replaces the more-button images rows cycle through and refreshes bound rows. A null or
+     * empty array restores the default eleven images. The array is copied, so later changes to it
+     * do not affect the adapter.
+     */
+    public void setMoreImages(int[] moreImages)
+    {
+        this.moreImages = pickMoreImages(moreImages);
+        notifyDataSetChanged();
+    }
+
+    private static int[] pickMoreImages(int[] moreImages)
+    {
+        if (moreImages == null || moreImages.length == 0) {
+            return DEFAULT_MORE_IMAGES;
+        }
+        return moreImages.clone();
     }
 
     @Override
@@ -118,21 +158,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         resize(holder);
-        // Cycles through eleven more-button images by position. Position 0 gets more1 and 10 gets
-        // more11, then 11 wraps back to more1 and 23 gets more2.
-        int n=position%11;
+        // Cycles through the configured more-button images by position. With the default eleven,
+        // position 0 gets more1 and 10 gets more11, then 11 wraps back to more1 and 23 gets more2.
+        int n=position%moreImages.length;
         Log.e("AAA",""+n);
-        int resID = n == 0 ?R.drawable.more1
-                :n == 1 ? R.drawable.more2
-                : n == 2 ? R.drawable.more3
-                : n == 3 ? R.drawable.more4
-                : n == 4 ? R.drawable.more5
-                : n == 5 ?R.drawable.more6
-                : n == 6 ? R.drawable.more7
-                : n == 7 ? R.drawable.more8
-                : n == 8 ? R.drawable.more9
-                : n == 9 ? R.drawable.more10
-                : R.drawable.more11;
+        int resID = moreImages[n];
 
         holder.btnmore.setImageResource(resID);
 
